If the mission layout lacks one of the thirty-one button ids, the screen crashes with a bare NullPointerException when a click handler is attached, and nothing says which button is missing. The failure should state which id is missing from the layout, so it can be fixed at once.

onCreate binds btn_w01 through btn_w31 with findViewById and later calls setOnClickListener on each field without checking it. The comment above the bindings admits this: each bound field "is dereferenced unchecked". If a button is renamed or dropped from activity_mission, findViewById returns null and the crash comes later, as an NPE on whichever setOnClickListener line hits the null. The stack trace gives a line number but does not name the layout or the id.

I want one check right after the last binding, before any listener is attached. It puts the fields into an array in numeric order and throws an IllegalStateException that names the missing id. I considered rewriting all thirty-one findViewById calls through a helper that checks each id. That would touch every binding line for the same result. A single loop keeps the binding block as it is and sits where the fields are already all in scope. Throwing is still right. The screen cannot work with a missing button, and a clear exception suits a layout mistake better than skipping the listener without a word.

The id name is rebuilt from the array index, so the array has to list the fields in order. A comment states that index i belongs to btn_w(i + 1). I pad with a literal "0" for indexes below 9 rather than use String.format. That keeps the text free of locale digits and needs no new import. Two comments become false and must change: the one on the ids now says the fields are checked, and the field doc now says the fields are also read for the check. A test should inflate a layout without, say, btn_w07 and assert the exception message. It should also confirm that the full layout still starts normally.

Take btn_w07 missing. Today the result is a NullPointerException at btn_w07.setOnClickListener. With the check, i is 6 and the padding gives "07", so onCreate throws "Layout activity_mission has no button with id btn_w07; every button from btn_w01 to btn_w31 is required". For btn_w10 missing, i is 9, no zero is added, and the message names btn_w10.

@@ -17,8 +17,8 @@
 public class MissionActivity extends AppCompatActivity {
 
     /**
-     * One field per button. Each is bound once in onCreate and is read only there, to attach its
-     * listener. The number in each field name matches the number in its layout id.
+     * One field per button. Each is bound once in onCreate and is read only there, to check it and
+     * attach its listener. The number in each field name matches the number in its layout id.
      */
     private Button btn_w01,btn_w02,btn_w03,btn_w04,btn_w05,btn_w06,btn_w07,btn_w08,btn_w09,btn_w10
             ,btn_w11,btn_w12,btn_w13,btn_w14,btn_w15,btn_w16,btn_w17,btn_w18,btn_w19,btn_w20
@@ -32,8 +32,9 @@
         // no view tree to search.
         setContentView(R.layout.activity_mission);
 
-        // Ids btn_w01 through btn_w31 must all exist in activity_mission, because each bound field
-        // is dereferenced unchecked when its listener is attached further down.
+        // Ids btn_w01 through btn_w31 must all exist in activity_mission. Every bound field is
+        // checked right after binding, so a missing id fails with its name instead of a bare
+        // NullPointerException when its listener is attached further down.
         btn_w01 = findViewById(R.id.btn_w01);
         btn_w02 = findViewById(R.id.btn_w02);
         btn_w03 = findViewById(R.id.btn_w03);
@@ -71,6 +72,20 @@
         btn_w30 = findViewById(R.id.btn_w30);
 
         btn_w31 = findViewById(R.id.btn_w31);
+
+        // Fail fast with the id that is missing; the array order follows the field numbers, so
+        // index i belongs to btn_w(i + 1).
+        Button[] boundButtons = {btn_w01, btn_w02, btn_w03, btn_w04, btn_w05, btn_w06, btn_w07,
+                btn_w08, btn_w09, btn_w10, btn_w11, btn_w12, btn_w13, btn_w14, btn_w15, btn_w16,
+                btn_w17, btn_w18, btn_w19, btn_w20, btn_w21, btn_w22, btn_w23, btn_w24, btn_w25,
+                btn_w26, btn_w27, btn_w28, btn_w29, btn_w30, btn_w31};
+        for (int i = 0; i < boundButtons.length; i++) {
+            if (boundButtons[i] == null) {
+                String number = (i < 9 ? "0" : "") + (i + 1);
+                throw new IllegalStateException("Layout activity_mission has no button with id btn_w"
+                        + number + "; every button from btn_w01 to btn_w31 is required");
+            }
+        }
 
         // Each handler passes a hard-coded code and label. Buttons w01 to w20 use codes DK13010 to
         // DK13200 in steps of ten: button n gets DK13 followed by n times ten, padded to three
